The push tests leave several behaviours of the push API unchecked. The update test proves that an unchanged repeat is skipped, but nothing proves that changed agreement values still reach the server. Nothing checks getInfo after a real registration, or that update keeps the stored token. Message tests check titles but never the body text, and never a message that has both an image and a link. The failure tests do not confirm that nothing was stored. These gaps should be covered so that a regression in any of these paths fails a test.

The suite drives SDK.PushNotification through the local ApiServer. It records every listener callback as text in heard and reads server.pushes to see what each device id left behind. The coverage is uneven. updateKeepsFlagsAndSkipsAnUnchangedRepeat proves one direction only: repeating the same flags sends no new request. The opposite case is never tested. A change in the flags must still be sent. An over-eager "unchanged" check could compare only Agree, or compare against the wrong stored value, and every current test would still pass.

I will add a test that works under its own device id, "device-changed". It first sends update(true, false), then flips advertising agreement to true. It takes the request count before the second call and checks that the count grows. The changed call must come back "success ". Both flags on the server record must read true, and PreferenceSet.isAdvertisingPushAgree must read true. A third call withdraws both agreements. I read the record again through server.pushes.get each time, because the server may replace the JsonObject rather than mutate it. Holding the old reference could make the check pass or fail by accident.

The test ends with getInfo. The existing update test expects "info  true true false" after update(true, false) with no registration, so I mirror that shape. After update(false, false) the answer should be "info  true false false": the token is still empty, hasToken is reported the same way, and both agreements are now false. This also shows that getInfo reports what the last update sent, not a stale value.

The second gap is the token path. registrationSendsTheTokenToTheServer checks the token handed to onSuccess, but getInfo is only ever exercised with an empty token. A new test uses the device id "device-info" and the sender "sender-2". It registers, waits for the queued service start and runs JoyGcmIntentService through the existing runStartedService helper. It then reads the stored PushToken.

The existing test expects tokens for "sender-1" to begin with "reg-sender-1", so I infer that the prefix follows the sender id and expect "reg-sender-2". I also check that getSenderIds now reports {"sender-2"}. That shows the sender id the service reports follows the latest registration, not a fixed value.

With a token registered, update(true, false) should answer "success " plus the token. The existing update test's comment frames the empty token as a consequence of having none registered, which supports this expectation. The PushToken on the server record must survive the update unchanged. If the update request overwrote the record without the token, later pushes to that device would silently stop. Finally getInfo should answer "info <token> true true false".

For example, if registration yields a token such as "reg-sender-2…", today's suite never asks getInfo about it at all. The new test expects the exact text "info reg-sender-2… true true false", built from the token actually read from the server.

Message delivery is the third area. The message helper derives the Body extra as "body of " plus the title, yet no test reads the posted text. I add an EXTRA_TEXT check to the first notification ("body of first") and to the picture notification ("body of third"). That covers both the BigTextStyle and the BigPictureStyle branches.

I also add a separate test for a message that carries both an image URL and a link. Today the link is only checked on a text message, and the picture case only checks the MainActivity fallback. Nothing shows that a link still wins when an image is present. The new test resets the receive time, delivers "linked picture" with "https://event.example/2" and the server's banner_v1.png. It expects BigPictureStyle, the title, and a content intent whose data string is the link. It reuses deliver, so it posts under id 123 like every other delivery.

I considered folding this case into messagesPostANotificationAndDuplicatesAreDropped. That test already tells a careful story about which message stays shown after a drop or a command. A fifth delivery there would muddy that story, so a separate test is clearer. It needs its own setPushReceiveTime(app, 0) first. Each Robolectric test starts with fresh preferences, but the reset states the intent and matches the existing style.

The two failure tests get sharper too. In aFailedUpdateIsSentAgainWithTheSameValues the first update goes to 127.0.0.1:1 and answers "failed". At that moment the real server has never seen "device-retry", so server.pushes.get("device-retry") must be null. Only after TestSupport.server() restores the property does the record appear. The check confirms that the first request really went nowhere. That matters for the claim that the second, identical update is not treated as a repeat.

In infoForAnUnknownDeviceFails I add a check that getInfo did not create a record for "device-never-seen". A lookup that quietly created an empty record would make a second getInfo succeed with default values.

Edge cases I keep in mind: distinct device ids keep the new tests apart from "device-gcm", in case the server instance is shared across tests. The later await conditions use exact sizes of heard, so a stray extra callback shows up in the later index checks. No existing assertion is loosened or removed, and no new imports are needed: assertNull, assertTrue, assertFalse, assertArrayEquals and JsonObject are already imported.

@@ -144,6 +144,8 @@
         // content intent.
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("https://event.example/1", shadowOf(text.contentIntent).getSavedIntent().getDataString());
+        // The Body extra is shown as the notification text.
+        assertEquals("body of first", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertEquals("first", deliver(message("second", "", "")).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -153,11 +155,24 @@
         Notification picture = deliver(message("third", "", server.url() + "images/banner_v1.png"));
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(MainActivity.class.getName(), shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("body of third", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         PreferenceSet.setPushReceiveTime(app, 0);
         // A message with a CMD extra posts no notification, so "third" is still shown.
         Intent command = message("fourth", "", "").putExtra("CMD", "check");
         assertEquals("third", deliver(command).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aPictureMessageWithALinkOpensTheLink() throws Exception {
+        // A message with both an image and a link uses BigPictureStyle, and tapping it opens the
+        // link rather than MainActivity.
+        PreferenceSet.setPushReceiveTime(app, 0);
+        Notification linked = deliver(message("linked picture", "https://event.example/2", server.url() + "images/banner_v1.png"));
+
+        assertEquals("linked picture", linked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), linked.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("https://event.example/2", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -185,6 +200,42 @@
         // The info answer here has an empty token, hasToken true, agreement true and advertising
         // agreement false.
         assertEquals("info  true true false", heard.get(2));
+    }
+
+    @Test
+    public void aChangedAgreementReachesTheServer() throws Exception {
+        DeviceInfo.getInstance().deviceId = "device-changed";
+        SDK.PushNotification.update(app, true, false, listener);
+        await(() -> heard.size() == 1);
+        assertEquals("success ", heard.get(0));
+
+        // Turning advertising agreement on differs from the values last sent, so the update is
+        // not skipped and a new request reaches the server.
+        int requests = server.requests.size();
+        SDK.PushNotification.update(app, true, true, listener);
+        await(() -> heard.size() == 2);
+        assertEquals("success ", heard.get(1));
+        assertTrue(server.requests.size() > requests);
+        JsonObject changed = server.pushes.get("device-changed");
+        assertTrue(changed.get("Agree").getAsBoolean());
+        assertTrue(changed.get("AdvertisingAgree").getAsBoolean());
+        assertTrue(PreferenceSet.isPushAgree(app));
+        assertTrue(PreferenceSet.isAdvertisingPushAgree(app));
+
+        // Withdrawing both agreements is sent as well, and is stored on the server and locally.
+        SDK.PushNotification.update(app, false, false, listener);
+        await(() -> heard.size() == 3);
+        assertEquals("success ", heard.get(2));
+        JsonObject withdrawn = server.pushes.get("device-changed");
+        assertFalse(withdrawn.get("Agree").getAsBoolean());
+        assertFalse(withdrawn.get("AdvertisingAgree").getAsBoolean());
+        assertFalse(PreferenceSet.isPushAgree(app));
+        assertFalse(PreferenceSet.isAdvertisingPushAgree(app));
+
+        // The info answer reflects the values of the last update.
+        SDK.PushNotification.getInfo(app, listener);
+        await(() -> heard.size() == 4);
+        assertEquals("info  true false false", heard.get(3));
     }
 
     @Test
@@ -196,6 +247,8 @@
         SDK.PushNotification.update(app, true, true, listener);
         await(() -> heard.size() == 1);
         assertEquals("failed", heard.get(0));
+        // The failed update never reached the server, so nothing is stored for the device yet.
+        assertNull(server.pushes.get("device-retry"));
 
         // After TestSupport.server() is called again, the same update is sent again and reaches
         // the server. A failed send is therefore not treated as an unchanged repeat.
@@ -207,6 +260,32 @@
     }
 
     @Test
+    public void infoAfterRegistrationReportsTheStoredToken() throws Exception {
+        DeviceInfo.getInstance().deviceId = "device-info";
+        SDK.PushNotification.register(app, "sender-2", listener);
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedService();
+        await(() -> !heard.isEmpty());
+
+        String token = server.pushes.get("device-info").get("PushToken").getAsString();
+        assertTrue(token.startsWith("reg-sender-2"));
+        assertEquals("success " + token, heard.get(0));
+        // The service reports the sender id of the latest registration.
+        assertArrayEquals(new String[] {"sender-2"}, new JoyGcmIntentService().getSenderIds(app));
+
+        // With a token registered, a successful update answers with that token and keeps it on
+        // the server record.
+        SDK.PushNotification.update(app, true, false, listener);
+        await(() -> heard.size() == 2);
+        assertEquals("success " + token, heard.get(1));
+        assertEquals(token, server.pushes.get("device-info").get("PushToken").getAsString());
+
+        SDK.PushNotification.getInfo(app, listener);
+        await(() -> heard.size() == 3);
+        assertEquals("info " + token + " true true false", heard.get(2));
+    }
+
+    @Test
     public void infoForAnUnknownDeviceFails() throws Exception {
         // A device id the server has never stored makes getInfo end in onInfoFailed.
         DeviceInfo.getInstance().deviceId = "device-never-seen";
@@ -215,5 +294,7 @@
         await(() -> !heard.isEmpty());
 
         assertEquals("info failed", heard.get(0));
+        // The failed lookup does not create a record for the unknown device.
+        assertNull(server.pushes.get("device-never-seen"));
     }
 }
